Loading the reward list a second time appends the fetched records to the ones already shown, so the same rewards would appear twice. When a later load comes back empty, the old rows stay in the list under the no-data state. Each load should show exactly what the server returned.

`loadRewards` is the only place the list gets filled, and it is meant to run more than once. The retry runnable passed to `LoadingHelper.create` calls it again. The base class name `AutoRefreshFragment` also suggests the screen reloads, though it still has to be checked whether that base class calls back in. On success, `onSuccess` calls `rewards.addAll(data.detail)` on the field list, which is never cleared. Every successful run therefore stacks its records on top of the previous ones. The empty branch returns before touching `rewards` or the adapter, and the comment there says the adapter is not notified. So rows from an earlier load remain in the `RecyclerView` while the no-data error is shown over them.

Say a first load returns three records and a second load returns the same three. Today the adapter reports six items, each reward listed twice. After the fix it reports three. If the second load instead returns an empty `detail`, today the three old rows stay bound behind "暂无数据". After the fix the list is cleared to zero items and the adapter is notified before the error is shown.

I want a single routine that replaces the contents rather than appends to them, used by both the empty and the non-empty branch. That routine clears `rewards`, adds the new records if there are any, and notifies the adapter. Putting a bare `rewards.clear()` in each branch would also work, but it repeats the notify call and makes it easy to forget one side again. A small private method keeps the two paths in step. `data.detail` is probably a `List` of `RewardRecord`, since it is already passed to `addAll` on a list of that type and checked with `isEmpty`. The method takes that type and accepts null for the no-data case.

The comment in `onSuccess` that says the adapter is not notified becomes false and has to be reworded. The failure path is left alone: it only shows the error through `loadingHelper` and does not decide what the list holds. A test should run two successful loads with the same records and check that `getItemCount` equals the size of one response. It should also run a successful load followed by an empty one and check that the count drops to zero.

@@ -94,14 +94,14 @@
             @Override
             public void onSuccess(RewardListModel data) {
                 // The loading view is hidden first and then shown again with the no-data state if
-                // the list is empty. In that case the adapter is not notified.
+                // the list is empty. In that case rows from an earlier load are cleared as well.
                 loadingHelper.hide();
                 if (data.detail == null || data.detail.isEmpty()) {
+                    replaceRewards(null);
                     loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                     return;
                 }
-                rewards.addAll(data.detail);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                replaceRewards(data.detail);
             }
 
             @Override
@@ -109,6 +109,18 @@
                 loadingHelper.showError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rewards with the given records instead of appending to them, so that a
+     * repeated load does not list the same records twice.
+     */
+    private void replaceRewards(@Nullable List<RewardListModel.RewardRecord> records) {
+        rewards.clear();
+        if (records != null) {
+            rewards.addAll(records);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     class RewardViewHolder extends BaseViewHolder {
